Looking up an error by its code is unreliable today. Every new instance with the same code, including every copy a caller makes to change the message, replaces the entry the lookup returns. A caller asking for 700640 may therefore get someone else's copy with an altered message. I want a lookup that always gives the SDK's own predefined error for a code. I also want a way to tell whether an error object is that shared predefined one.

Right now there is only one registry, errorsByCode. The static block fills it as each constant is built, and the constructor keeps writing into it for the life of the program with a plain put. getWindAdError simply returns whatever was put last under the code. copy() goes through the same constructor, so the copy becomes the registered instance. The comments already admit this: 700640 yields ERROR_LOAD_AD_TIME_OUT only "until another instance with 700640 is constructed". So the only code-to-error lookup the class offers depends on what any other part of the program last built. A caller mapping a numeric code back to the SDK's documented error cannot count on getting it.

I keep getWindAdError exactly as it is, because its "most recently built" behaviour is documented and code may depend on it. Alongside it I add a second private map, predefinedByCode. It is filled once with putAll(errorsByCode) as the last statement of the static block. At that point the map holds exactly the constants and nothing else, since nothing outside the class can construct an instance before class initialization finishes. getPredefinedError(int) reads from that snapshot. An instance method isPredefined() reports whether this object is the registered constant itself, compared by identity. That matters because setMessage on a constant changes the text for every holder, so a caller can check before mutating and copy if needed. I considered stopping the constructor from overwriting entries, but that would silently change getWindAdError for anyone relying on it. Exposing the constants through a public collection would leak the mutable objects no more than the public fields already do, but it adds surface for no gain.

The new map is declared next to errorsByCode, before the static block, and initialized inline, so it exists when the block's last line fills it. After class initialization it is only read. Because the JVM publishes static state safely, concurrent reads of this HashMap need no locking, unlike errorsByCode, which keeps being written. Codes 0 and 1 belong to ERROR_AD_ADAPTER_LOAD and ERROR_AD_ADAPTER_PLAY, so they are in the snapshot too. No two constants share a code, so the snapshot loses nothing. A code no constant uses, such as 123, gives null from both lookups.

Take a caller that runs ERROR_LOAD_AD_TIME_OUT.copy() and sets the copy's message to "x". Today getWindAdError(700640) returns that copy with "x". That stays so. getPredefinedError(700640) returns the constant with "加载广告超时", and isPredefined() is true for the constant and false for the copy. The constant fields, getErrorCode, getMessage and every existing call site behave as before.

A test should build a copy with a changed message and check three things. getPredefinedError still returns the same object as the constant with its original text. getWindAdError returns the copy. isPredefined separates the two. It should also confirm that an unused code returns null and that code 0 maps to ERROR_AD_ADAPTER_LOAD.

@@ -32,6 +32,13 @@
      * codes, and a later registration under the same code replaces the earlier one.
      */
     private static final Map<Integer, WindMillError> errorsByCode = new HashMap<>();
+
+    /**
+     * Snapshot of errorsByCode taken at the end of the static block, so it holds only the
+     * predefined constants below. It is never written after class initialization, so later
+     * constructions and copies cannot replace its entries.
+     */
+    private static final Map<Integer, WindMillError> predefinedByCode = new HashMap<>();
 
     /**
      * These finals are assigned in the static block below, not inline, so each must be assigned
@@ -217,6 +224,25 @@
          */
         ERROR_AD_ADAPTER_PLAY = new WindMillError(1, "Adapter展示广告出错");
 
+        // Every constant is registered by now and nothing else can have been constructed yet.
+        predefinedByCode.putAll(errorsByCode);
+    }
+
+    /**
+     * Returns the predefined constant for this code, or null when no constant uses it. Unlike
+     * getWindAdError, the result does not change when a copy or another instance is later built
+     * with the same code, so 700640 always yields ERROR_LOAD_AD_TIME_OUT.
+     */
+    public static WindMillError getPredefinedError(int error) {
+        return predefinedByCode.get(error);
+    }
+
+    /**
+     * Whether this instance is one of the shared predefined constants. setMessage on such an
+     * instance changes the message for every holder, so callers may want to copy it first.
+     */
+    public boolean isPredefined() {
+        return predefinedByCode.get(errorCode) == this;
     }
 
     /**
